Rewind and fast forward on the fullscreen player lose presses. Each press measures from the position the session last reported, and a seek takes a moment to show up there, so two quick presses forward move about ten seconds instead of twenty. Quick presses should add up. The progress bar should go to the requested position at once, for jumps, and should not be pulled back by progress updates while the session catches up, for jumps and drags alike. Fast forward should also stop at the end of the episode when its length is known.

rewind() and fastForward() each take the controller's current playback state, work out a position from it and send a seek ten seconds away. That is correct for a single press. The weakness is that seekTo on the transport controls is only a request: the session carries it out and publishes a new playback state some time later, and until then getPlaybackState() still describes the place playback is leaving.

With numbers, say the extrapolated position is 62,000 ms and the episode is playing at normal speed. A first press on fast forward seeks to 72,000. A second press 300 ms later, before the session has answered, works from 62,300 and seeks to 72,300. The user has pressed twice and gained about ten seconds. When paused it is plainer still: two quick rewinds from 25,000 both seek to 15,000.

The progress bar has the same root problem. onProgress passes on whatever the connector sends, and those values are extrapolated from what the session has reported, so a tick that lands just after a seek probably still belongs to the old position. seekTo() restarts ticking straight after its request, which makes a drag open to this as well: the bar can drop back and then leap forward. The jumps do not move the bar themselves at all, so nothing on the bar acknowledges a press until an update comes through.

What is missing is a memory of what the user last asked for. I want the presenter to hold that target from the moment of the request until the session confirms it, and to prefer it over reported positions in between. Under that rule the two presses from 62,000 seek to 72,000 and 82,000, and a third gives 92,000. The paused rewinds from 25,000 give 15,000, then 5,000, then 0.

An alternative is to collect presses for a short time and send one combined seek. That delays even a single press, needs a timer of its own and leaves the stale ticks unsolved. Sending every seek immediately and counting from the remembered target keeps the first press as responsive as it is now, and the same target tells onProgress when to stay quiet.

The delicate part is deciding that the session has arrived. Simply taking the next state callback is not enough. After two presses the report for 72,000 may come in while 82,000 is outstanding, and treating it as the answer would make a third press count from the wrong place. So a state confirms the target only if its position was updated at or after the request and lies within 1,000 ms of it. A report of 72,000 is 10,000 away from 82,000 and leaves the wait in place. The time check matters for a forward press followed by a rewind, where the target is back near the old position and an old state would otherwise look like an answer. Both times are on the elapsedRealtime clock, and the target is recorded before the seek goes out so the answer cannot predate it.

A session may also refuse a seek or land somewhere else, so the wait needs a limit. Three seconds after the latest request the target stops counting, ticks reach the view again and jumps use the reported position. Each new press restarts that period. One case remains: if a paused session ignores the seek and sends nothing, the bar stays at the requested place until the next progress update. I accept that, because showing the request at once is the point.

Other events make the target meaningless sooner. An error, none or stopped state drops it. skipToNext() and skipToPrevious() drop it too, since a jump asked for in one episode must not be the starting point in another. The session can also change episode by itself, so onMetadata compares the media id with the one it last showed and drops the target when they differ. Metadata arriving again for the same episode, perhaps with better artwork, leaves it alone. stop() disconnects the browser, so no confirmation can arrive after it and the target goes there as well.

On confirmation I show the position from the confirming state, which removes any small difference between target and landing point. That brings in one conflict: if the user starts dragging right after a jump, a late confirmation would move the thumb under the finger. The fragment calls stopTicking() and later hands over the seek bar's progress, most likely at the start and end of a drag, so stopTicking() drops the target too. The seekTo() that follows sets a new one.

The upper bound belongs in the same place. rewind() already clamps at 0, but fastForward() adds ten seconds with no limit. With a duration of 3,725,000 ms and a position of 3,720,000 it asks for 3,730,000 today; it should ask for 3,725,000. This matters more once presses add up, because several taps near the end would otherwise build a target far past it, and a rewind would then have to work off that excess first. The duration is already read in onMetadata, so I keep it from there. An absent duration reads as 0, and then there is no upper limit, as now.

Both buttons then share one routine that differs only in the sign of the offset. It fetches the controller once rather than repeatedly and, like the present lines, relies on a controller and a playback state being there. I am not changing how a missing controller behaves, since that is a separate question. The routine also checks the controller's own state against the target, in case that state is already up to date before the callback has run, so a press in that gap counts from the real position.

seekTo() still sends exactly the value it is given, with no clamping, because the seek bar's range presumably comes from the same duration. Ticking after a drag restarts as before. I leave the jumps without a restart of the timer, as they are today: while playing it is probably running already, and while paused there is nothing to advance. None of the methods the fragment calls changes its name or parameters.

onProgress probably runs on the main thread, because it calls straight into the view, but the connector's timer uses its own executor and that is worth checking. I keep the activity check a pure read, without clearing anything when the time runs out, so a tick never writes to the target.

Tests should fake the clock and the controller's state. They should pin the 72,000 and 82,000 pair sent while the state stays stale, the same pair with a late report of 72,000 in between, and the two clamps. They should also show that a tick is swallowed while a request is outstanding and passed through after confirmation or after three seconds, and that skipping to another episode drops the target. A single press with nothing outstanding must still seek ten seconds from the reported position.

@@ -3,10 +3,12 @@
  * PlaybackConnector reports into PlayerView calls, and turns user actions into transport-control
  * calls on the media controller attached to the host activity. Callers run open() first, which
  * creates the media browser, then start() and stop() to connect and disconnect it, and destroy()
- * to shut the connector's timer down. The openedFromCard flag is the state the callbacks and
- * actions share. While it is set, connector callbacks are ignored and the view keeps showing the
- * episode passed to open() with its controls locked. It clears when matching metadata arrives or
- * the user presses play.
+ * to shut the connector's timer down. Callbacks and actions share two pieces of state, the
+ * openedFromCard flag and the pending seek. While the flag is set, connector callbacks are ignored
+ * and the view keeps showing the episode passed to open() with its controls locked. It clears when
+ * matching metadata arrives or the user presses play. The pending seek is the position the user
+ * last asked for. Until the session confirms it, further jumps count from it and progress ticks
+ * are ignored, so the bar does not fall back to the position playback is leaving.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -30,6 +32,60 @@
 import podcast.PlayerView;
 
 public class FullscreenPresenter {
+    // How far one press of rewind or fast forward moves.
+    private static final int JUMP_MS = 10 * 1000;
+
+    /**
+     * The position the user last asked for, remembered while the session is still on its way there.
+     * A seek is only a request: the session reports the new position later, and until then its
+     * playback state describes where playback was before.
+     */
+    private static final class PendingSeek {
+        // The session may never confirm, for example when it refuses the seek. After this long its
+        // own reports count again.
+        private static final long TIMEOUT_MS = 3 * 1000;
+        // Playback can move on a little, or land slightly beside the target, before the session
+        // reports. This stays well below JUMP_MS, so the report for one full jump does not confirm
+        // the next.
+        private static final long TOLERANCE_MS = 1000;
+
+        private boolean active;
+        private long targetMs;
+        // On the SystemClock.elapsedRealtime() clock, like the update time of a playback state.
+        private long requestedAt;
+
+        /**
+         * Replaces any earlier target and starts the timeout afresh. Call it before the seek goes
+         * out, so that the answer is never older than the request.
+         */
+        void begin(long targetMs) {
+            this.targetMs = targetMs;
+            requestedAt = SystemClock.elapsedRealtime();
+            active = true;
+        }
+
+        void clear() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active && SystemClock.elapsedRealtime() - requestedAt < TIMEOUT_MS;
+        }
+
+        long getTargetMs() {
+            return targetMs;
+        }
+
+        /**
+         * Tells whether state answers this request: its position was updated after the request and
+         * is close to the target. An older state can be near the target by chance.
+         */
+        boolean isReachedBy(PlaybackStateCompat state) {
+            return state.getLastPositionUpdateTime() >= requestedAt
+                    && Math.abs(state.getPosition() - targetMs) <= TOLERANCE_MS;
+        }
+    }
+
     /**
      * Receives the connector's callbacks. Each one returns early while openedFromCard is set
      * (onMetadata only after its matching check), so the session's current episode does not
@@ -84,6 +140,14 @@
             String dateText = dateFormat.format(new Date(timeStamp));
 
             MediaDescriptionCompat metaDescription = metadata.getDescription();
+            // A position asked for in one episode means nothing in another. Metadata sent again for
+            // the same episode leaves the pending seek alone.
+            if (!TextUtils.equals(metaDescription.getMediaId(), shownMediaId)) {
+                shownMediaId = metaDescription.getMediaId();
+                pendingSeek.clear();
+            }
+            episodeDurationMs = durationMs;
+
             view.showTitleInfo(metaDescription.getTitle(), metaDescription.getDescription(), dateText);
             // Artwork gets both a resolved URL and any bitmap carried in the description.
             view.setArtwork(resolveIconUrl(metaDescription), metaDescription.getIconBitmap());
@@ -98,6 +162,8 @@
                 return;
             }
 
+            settlePendingSeek(state);
+
             // Maps each session state to one view mode. ERROR shows a message that playbackMapper
             // builds from the state; states not listed are only logged.
             switch (state.getState()) {
@@ -136,6 +202,12 @@
         public void onProgress(int progress) {
             if (openedFromCard) {
                 Logger.log("#onProgressChanged: Opened from card, doing nothing");
+                return;
+            }
+
+            // Until the session reaches the requested position, ticks may still count from the old
+            // one and would pull the bar back.
+            if (pendingSeek.isActive()) {
                 return;
             }
 
@@ -160,6 +232,12 @@
     // We should then wait for the metadata to be set
     // At such time we'll enable the player
     private boolean openedFromCard;
+    // Set by seekTo() and the jumps, cleared once the session confirms it or it no longer applies.
+    private final PendingSeek pendingSeek = new PendingSeek();
+    // Media id and duration of the episode onMetadata last showed. The duration is 0 before that,
+    // and also when the metadata carries none.
+    private String shownMediaId;
+    private int episodeDurationMs;
 
     FullscreenPresenter(PlayerView view, ImageUrlResolver urlResolver, PlaybackMapper playbackMapper, PodcastAnalytics tracker) {
         this.view = view;
@@ -185,6 +263,26 @@
     }
 
     /**
+     * Ends the wait for a requested position when state confirms it or rules it out. A state that
+     * does neither, such as the report for an earlier jump, leaves the wait in place.
+     */
+    private void settlePendingSeek(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+                pendingSeek.clear();
+                break;
+            default:
+                if (pendingSeek.isActive() && pendingSeek.isReachedBy(state)) {
+                    pendingSeek.clear();
+                    // The session may have landed slightly beside the target the bar shows.
+                    view.setProgress((int) currentPosition(state));
+                }
+        }
+    }
+
+    /**
      * Must run before start(): it creates the browser that connectBrowser() later connects, and it
      * sets description and the card flag before any callback can read them.
      */
@@ -263,18 +361,46 @@
     }
 
     void rewind() {
-        MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(view.getHostActivity()).getTransportControls();
-        // Goes back 10,000 ms from the extrapolated position, clamped at 0: a position of 62,000
-        // seeks to 52,000, and one of 4,000 seeks to 0.
-        long newPos = currentPosition(MediaControllerCompat.getMediaController(view.getHostActivity()).getPlaybackState()) - (10 * 1000);
-        if (newPos < 0) {
-            newPos = 0;
-        }
-
-        controls.seekTo(newPos);
+        // A position of 62,000 seeks to 52,000, and one of 4,000 seeks to 0.
+        jumpBy(-JUMP_MS);
+    }
+
+    /**
+     * Seeks by offsetMs and shows the new position at once. While an earlier request is pending the
+     * jump counts from its target, so three quick presses forward from 62,000 ms seek to 72,000,
+     * 82,000 and 92,000. Otherwise it counts from the position extrapolated by currentPosition().
+     */
+    private void jumpBy(long offsetMs) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(view.getHostActivity());
+        PlaybackStateCompat state = controller.getPlaybackState();
+
+        // The controller's state can already hold the answer before onState has been called.
+        boolean stillSeeking = pendingSeek.isActive() && !pendingSeek.isReachedBy(state);
+        long fromMs = stillSeeking ? pendingSeek.getTargetMs() : currentPosition(state);
+        long newPos = clampToEpisode(fromMs + offsetMs);
+
+        pendingSeek.begin(newPos);
+        controller.getTransportControls().seekTo(newPos);
+        view.setProgress((int) newPos);
+    }
+
+    /**
+     * Keeps a position between 0 and the end of the episode. Without a known duration there is no
+     * upper limit.
+     */
+    private long clampToEpisode(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (episodeDurationMs > 0 && positionMs > episodeDurationMs) {
+            return episodeDurationMs;
+        }
+        return positionMs;
     }
 
     void stopTicking() {
+        // The bar is to be left alone from here on, so a late confirmation must not move it.
+        pendingSeek.clear();
         connector.stopTicking();
     }
 
@@ -293,9 +419,11 @@
 
     /**
      * progress is the target position in ms from the view; ticking restarts so the display moves
-     * on from the new position.
+     * on from the new position. Ticks are ignored until the session confirms that position, and a
+     * jump made before then counts from it.
      */
     void seekTo(int progress) {
+        pendingSeek.begin(progress);
         MediaControllerCompat.getMediaController(view.getHostActivity())
                 .getTransportControls()
                 .seekTo(progress);
@@ -303,16 +431,19 @@
     }
 
     void fastForward() {
-        // Seeks 10,000 ms past the position extrapolated by currentPosition(), so 62,000 becomes
-        // 72,000.
-        MediaControllerCompat.getMediaController(view.getHostActivity()).getTransportControls().seekTo(currentPosition(MediaControllerCompat.getMediaController(view.getHostActivity()).getPlaybackState()) + (10 * 1000));
+        // A position of 62,000 seeks to 72,000, or to the end of the episode if that comes first.
+        jumpBy(JUMP_MS);
     }
 
     void skipToPrevious() {
+        // The target belongs to the episode being left.
+        pendingSeek.clear();
         MediaControllerCompat.getMediaController(view.getHostActivity()).getTransportControls().skipToPrevious();
     }
 
     void skipToNext() {
+        // The target belongs to the episode being left.
+        pendingSeek.clear();
         MediaControllerCompat.getMediaController(view.getHostActivity()).getTransportControls().skipToNext();
     }
     //endregion
@@ -329,6 +460,8 @@
         // Disconnects the browser and detaches the controller callback, so session changes stop
         // reaching the listener. The progress timer is not stopped here.
         connector.disconnect();
+        // Nothing can confirm the target any more. After a restart the session's position counts.
+        pendingSeek.clear();
     }
 
 }
